The unicast SSDP lookup asks the device once and then waits two seconds. It runs over UDP, so if that one request or its reply is lost, the caller gets an empty map, exactly as if the device were absent. A single dropped packet on a busy wireless network should not hide a working device. Please have the lookup repeat its request a few times while no reply has come, within the same two seconds overall. A prompt reply should still cost one request, slow replies must still count, and a failed repeat must not end the lookup.

The present code builds one request with `ssdpPacket`, calls `send(request)` once and then blocks in a single `receive(packet)` with `soTimeout` set to 2000. If nothing arrives in that time, `receive` throws a timeout and the result is an empty map. For a device that is switched off, this is the right answer. For a device whose request or reply was lost on the way, it is the wrong answer, and the caller has no means of telling the two cases apart.

The cause is that UDP gives no delivery guarantee and nothing here makes up for that. After the first 100 ms or so, most of the two seconds is probably spent waiting for a datagram that will never come, because a device on the local network usually answers quickly. That idle time is enough to ask again without making any caller wait longer. I therefore want to keep the total window and use it better, not extend it.

I split the window into three waits of 500, 500 and 1000 ms, held in `REPLY_WAITS_MS`, with one send before each wait. The waits add up to 2000, so the present limit is kept. The last wait is the longest on purpose: the request carries `MX: 1`, so a device may take up to a second to answer, and the third request should get that full second. Three equal waits of about 667 ms would cut the last request short.

One alternative is to put a loop around the whole socket block, with a new `DatagramSocket` for each attempt. That would be worse, because closing the first socket throws away a reply that is still on its way to its port. With one socket for all sends, a late answer to the first request is simply picked up during the second or third wait. Another option is to compute a deadline from a clock and derive each timeout from it. This is more exact, but the remaining time could then reach zero, and a `soTimeout` of zero means waiting forever. Fixed waits avoid that trap, at the price of a few milliseconds of overshoot.

Take a device that answers in 80 ms, where the first request is lost. Under the present lines the only `receive` runs for its full 2000 ms and the caller gets an empty map. Under the new lines the first wait ends at 500 ms, the second request goes out, and the reply arrives at about 580 ms. The caller then gets the response headers, keyed by upper-cased name as before.

Now take a slow device whose only reply comes 1200 ms after the first request. Today it falls inside the single 2000 ms wait and is accepted. With the new waits, the first two end at 500 and 1000 ms, and the reply lands in the third, so it is accepted as well. A device that answers within 500 ms sees exactly one request, as it does today. A silent device now sees three, and the caller still gets an empty map after about two seconds.

Errors need some care. If the first `send` fails, nothing has been asked, so the exception goes on to the inner catch and yields an empty map, as it does now. If a repeated `send` fails, an earlier request may still be answered, so giving up there would lose a reply that today's code would have received. In that case `requestReply` logs the exception under the same `L.d` check and goes on to wait. A timeout is swallowed only between sends; the one that ends the last wait is rethrown, so the existing catch needs no change.

The loop lives in its own private extension on `DatagramSocket`, which keeps the body of `send` down to asking and then parsing. The `soTimeout` assignment moves in there too, because it now changes before each `receive`. As a result it runs inside the inner try, so an error from it also ends in an empty map. A device may answer more than one request, but the first reply makes `requestReply` return, and later copies are ignored. The comments that speak of one datagram and a single 2000 ms wait would no longer be true, so I rewrite them with the code.

A test can bind a local UDP socket as the device, although the fixed port 1900 may make that awkward on a shared machine. It should pin down that ignoring the first request and answering the second still yields the headers, and that an immediate answer leaves only one request received. It should also check that an answer held back past 1000 ms is accepted, and that total silence gives an empty map after roughly two seconds and three requests.

@@ -1,17 +1,21 @@
 /*
- * Sends one SSDP M-SEARCH datagram straight to a single device on port 1900 and returns the
- * headers of its first reply as a map. The socket work runs in an async block on the given
- * dispatcher, and the caller suspends until that block finishes. A reply, a two-second timeout, or
- * any failure ends the call, and every failure path returns an empty map instead of throwing.
+ * Sends an SSDP M-SEARCH datagram straight to a single device on port 1900 and returns the
+ * headers of its first reply as a map. UDP may lose a datagram, so the same request is sent again
+ * while no reply has come, up to three times in all. The socket work runs in an async block on the
+ * given dispatcher, and the caller suspends until that block finishes. A reply or the end of a
+ * two-second window ends the call, as does any failure except that of a repeated send, and every
+ * failure path returns an empty map instead of throwing.
  */
 package com.ralbenor.discovery.helpers
 
 import com.ralbenor.discovery.L
 import com.ralbenor.types.IpAddress
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
@@ -24,8 +28,15 @@
         private val TAG = UnicastSsdp::class.simpleName
 
         /**
+         * Milliseconds to wait for a reply after each send, with one send per entry. The waits add
+         * up to the two-second window, and the last one covers the full second that "MX: 1" allows
+         * a device to take.
+         */
+        private val REPLY_WAITS_MS = intArrayOf(500, 500, 1000)
+
+        /**
          * Socket creation errors are caught by the outer handler, and send, receive or parse
-         * errors by the inner one.
+         * errors by the inner one, except those that requestReply absorbs between sends.
          */
         suspend fun send(ipAddress: IpAddress, ioDispatcher: CoroutineDispatcher): Map<String, String> = coroutineScope {
             val isOpen = async(ioDispatcher) {
@@ -35,13 +46,11 @@
                 val packet = DatagramPacket(deviceAnnouncement, 1024)
                 try {
                     with(DatagramSocket()) {
-                        // After 2000 ms with no reply, receive throws a timeout, which the inner
-                        // catch turns into an empty map.
-                        soTimeout = 2000
                         try {
                             val request = ssdpPacket(ipAddress.value, 1900)
-                            send(request)
-                            receive(packet)
+                            // Throws a timeout if the whole window passes with no reply, which the
+                            // inner catch turns into an empty map.
+                            requestReply(request, packet)
                             // Response headers, keyed by upper-cased header name
                             String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
                                 .split("\r\n")
@@ -70,6 +79,33 @@
         }
 
         /**
+         * Sends [request] and fills [reply] with the first datagram that comes back, sending again
+         * each time a wait ends without one. All requests leave from the same socket, so a late
+         * reply to an earlier request is still taken. Throws SocketTimeoutException when the last
+         * wait ends, and passes on any error of the first send.
+         */
+        private fun DatagramSocket.requestReply(request: DatagramPacket, reply: DatagramPacket) {
+            for ((index, waitMs) in REPLY_WAITS_MS.withIndex()) {
+                try {
+                    send(request)
+                } catch (e: IOException) {
+                    // After the first send, the device may still answer an earlier request.
+                    if (index == 0) throw e
+                    if (L.d) {
+                        Timber.tag(TAG).d("$e")
+                    }
+                }
+                soTimeout = waitMs
+                try {
+                    receive(reply)
+                    return
+                } catch (e: SocketTimeoutException) {
+                    if (index == REPLY_WAITS_MS.lastIndex) throw e
+                }
+            }
+        }
+
+        /**
          * getByName resolves the host string, so its failures are thrown inside send's inner try.
          */
         private fun ssdpPacket(ipAddress: String, port: Int): DatagramPacket {
